When a font entry in the text tool's font list cannot be loaded, the list still moves its blue highlight to that entry, but the text sticker keeps its old font. After that, the highlighted font and the font the text is drawn with no longer match. The user has no sign that the pick failed, and the adapter's stored position points at a font that was never applied. Picking a font that loads should behave exactly as it does now. Picking one that fails should leave both the highlight and the stored selection on the font that is actually in use.

Today onFontSelected does its work in a fixed order. It reads the adapter's selectedPosition into i2, overwrites it with the tapped index i, and calls the adapter's listener with (i2, i). That listener is this same callback, because the fragment installs a new FontPickCallback as fontAdapter.listener, so onSelectionChanged clears the old row's background and paints the new row with jselected_color_blue. Only after all that does the method build "font_text/" plus fontNames[i] and ask FontLoader.load for it. It touches the sticker only when the result is non-null. The comment above that check already admits the outcome: a failed entry moves the highlight but leaves the text unchanged.

The cause is simply that the selection is committed before anything is known about the font. What I want is a conditional selection: the highlight follows a pick only when the pick takes effect. So the load has to happen first, and the position bookkeeping runs only on success.

I restructure onFontSelected so that it builds the asset path once into a local, calls FontLoader.load with it, and returns early when the result is null. On success it moves the selection and then sets the font on the sticker, using the same path string for setTextFont and then invalidating the view. I pull the three steps of saving the old position, storing the new one and notifying the listener into a small private helper, moveSelection. That keeps onFontSelected readable and keeps the existing comment about saving the previous position next to the code it describes. The helper takes the adapter and the new index, so it has no hidden dependence on which fragment field it came from.

I considered keeping the current order and undoing the move on failure, by restoring selectedPosition and firing onSelectionChanged a second time with the positions swapped. That means two repaints for one tap, and for a moment the adapter's state is wrong. Checking first is simpler and never leaves the adapter pointing at a font that did not apply. I also keep a single FontLoader.load call per tap, as now, rather than adding a separate probe.

Here is an example. Take selectedPosition 2 and a tap on index 5 whose font file does not load. Today selectedPosition becomes 5, row 2 loses its background, row 5 turns blue, and the text keeps font 2. With the new lines, load returns null and the method returns: selectedPosition stays 2, no repaint happens, and row 2 stays blue. With the same start and a tap on index 5 that loads, both versions set selectedPosition to 5, report (2, 5), apply "font_text/" plus fontNames[5] and invalidate. Tapping the already-selected index still reports (i, i) and reapplies the font, as before.

There are a few edge cases. An index beyond fontNames now throws before the selection moves, rather than after, which is no worse. When the load succeeds, the sticker is still read after the selection moves, just as today, so nothing about the sticker changes in that order. onSelectionChanged is untouched, and its null checks for rows that are not laid out still apply. The header comment at the top of the class describes the old order, so I rewrite it to say that the font is loaded first and that a failed entry leaves both the highlight and the text alone. The inline comment about a failed entry moving the highlight becomes false, so it goes, and a new one explains the early return.

A test should drive onFontSelected with FontLoader.load returning null and check three things: selectedPosition is unchanged, onSelectionChanged is never invoked, and the sticker's font is untouched. A second case with a loadable font should check that selectedPosition becomes the tapped index, that the listener receives the previous and new positions in that order, and that setTextFont receives "font_text/" plus the name at that index.

@@ -1,8 +1,10 @@
 /*
  * Applies a font chosen from the font list to the selected text sticker and moves the list's
- * highlight. onFontSelected stores the new position in the adapter and reports the old and new
- * positions to the adapter's listener. It then loads the font from the asset path "font_text/"
- * plus the name at that index. onSelectionChanged repaints the two affected rows.
+ * highlight. onFontSelected first loads the font from the asset path "font_text/" plus the name
+ * at that index. Only when it loads does it store the new position in the adapter, report the old
+ * and new positions to the adapter's listener and set the font on the sticker; an entry that fails
+ * to load leaves both the highlight and the text as they were. onSelectionChanged repaints the two
+ * affected rows.
  */
 package text.editor.listeners;
 
@@ -28,24 +30,18 @@
 
     @Override
     public void onFontSelected(int i) {
-        FontListAdapter adapter = fragment.fontAdapter;
-        // Saved before being overwritten so the listener receives the previous position.
-        int i2 = adapter.selectedPosition;
-        adapter.selectedPosition = i;
-        FontListAdapter.FontSelectionListener listener = adapter.listener;
-        if (listener != null) {
-            listener.onSelectionChanged(i2, i);
-        }
         TextFragment fragment = this.fragment;
         FragmentActivity activity = fragment.hostActivity;
+        String path = "font_text/" + fragment.fontNames[i];
+        // Only a font that actually loads takes the highlight, so the list keeps pointing at the
+        // font the text is drawn with when an entry fails to load.
+        if (FontLoader.load(activity, path) == null) {
+            return;
+        }
+        moveSelection(fragment.fontAdapter, i);
         TextStickerView textStickerView = fragment.selectedSticker;
-        String[] strArr = fragment.fontNames;
-        // The font is set only when FontLoader.load returns non-null, so an entry that fails to
-        // load moves the highlight but leaves the text unchanged.
-        if (FontLoader.load(activity, "font_text/" + strArr[i]) != null) {
-            textStickerView.getTextData().setTextFont("font_text/" + strArr[i], activity);
-            textStickerView.invalidate();
-        }
+        textStickerView.getTextData().setTextFont(path, activity);
+        textStickerView.invalidate();
     }
 
     @Override
@@ -61,4 +57,14 @@
             holder2.itemView.setBackgroundResource(R.drawable.jselected_color_blue);
         }
     }
+
+    private void moveSelection(FontListAdapter adapter, int i) {
+        // Saved before being overwritten so the listener receives the previous position.
+        int i2 = adapter.selectedPosition;
+        adapter.selectedPosition = i;
+        FontListAdapter.FontSelectionListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onSelectionChanged(i2, i);
+        }
+    }
 }
